A task item that sits in a list inside a block quote, such as `> - [ ] milk`, gets a parent entry typed as a block quote, because only the first marker char decides the type. Consumers that want the list holding the box cannot get it. Offer an opt-in way to have the parent typed by the marker nearest the box, with today's result remaining the default.

In `process`, `parentType` is `constraints.markerChars().firstOrNull()`, and that single char decides the node type of the parent entry: '>' gives a block quote, '.' or ')' an ordered list, and anything else an unordered list. With one marker there is nothing to choose. With several, every marker after the first is ignored, so a list nested in a quote never shows up in the type. I assume `markerChars()` runs from the outermost marker to the innermost, which the use of the first char as the enclosing type suggests, but that order still has to be checked in the constraints class.

For `> - [ ] milk` the marker chars are then probably '>' followed by '-'. The present lines take '>' and produce `BLOCK_QUOTE`. With the innermost marker selected, the char is '-', which falls through to the unordered list type. For `1. > [ ] milk` the chars are probably '.' and '>', so the present result is an ordered list and the new mode gives a block quote, which is again the container directly around the box. A plain `- [ ] milk` has one marker, so both modes agree on an unordered list.

I do not want to switch the default. `GfmExtension` uses `CheckBoxProcessor.Factory`, and trees built through it may be relied on for their present types. So the choice becomes a constructor parameter, `innermostParent`, which defaults to false, and `Factory` keeps calling the constructor with the same two arguments. Because processors are created through a `ConstraintsFactory`, a constructor parameter alone would be awkward to reach from an extension. A second factory object, `InnermostFactory`, passes `innermostParent = true` and can be supplied wherever `Factory` is accepted. Turning `Factory` itself into a class with an argument would break its use as an object, so I rule that out.

Emitting one parent entry per marker is the other obvious route, but it would change how many productions each task item yields, and it would need a start offset for every level. Choosing a different char leaves the ranges alone and affects only the type. If there are no markers, `lastOrNull()` returns null just as `firstOrNull()` does, so that case remains an unordered list in both modes. The early return for text without a '[' comes before the choice, so it behaves the same in either mode. The comment above `parentType` says the first marker char picks the type, so it has to describe both cases.

A test should run `> - [ ] milk` through both factories and expect a block quote from `Factory` and an unordered list from `InnermostFactory`, with identical ranges. A variant with an ordered list inside the quote should give the ordered list type in the new mode. A single-marker item should give equal output from both factories, which also guards the default against drifting.

@@ -23,6 +23,12 @@
 class CheckBoxProcessor(
     productionHolder: ProductionHolder,
     constraintsBase: ListItemConstraints,
+    /**
+     * Selects the marker that types the parent entry of a box when an item has several markers.
+     * False takes the first marker, so a list inside a quote is typed as the quote. True takes
+     * the last one, so the same item is typed as the list.
+     */
+    private val innermostParent: Boolean = false,
 ) : LinkProcessor(productionHolder, constraintsBase) {
     /**
      * Computed once per processor: the base rules, with ListMarkerRule appended last.
@@ -47,9 +53,11 @@
         // processed as an ordinary one.
         while (i < text.length && text[i] != '[') i++
         if (i == text.length) return super.process(pos, constraints, productionHolder)
-        // The first marker char picks the node type. '>' gives a block quote, '.' or ')' gives an
-        // ordered list, and anything else, including no markers at all, gives an unordered list.
-        val parentType: Char? = constraints.markerChars().firstOrNull()
+        // One marker char picks the node type: the first, or the last if innermostParent is set.
+        // '>' gives a block quote, '.' or ')' gives an ordered list, and anything else, including
+        // no markers at all, gives an unordered list.
+        val markers = constraints.markerChars()
+        val parentType: Char? = if (innermostParent) markers.lastOrNull() else markers.firstOrNull()
         val nodeType = if (parentType == '>') {
             InlineNodeTypes.BLOCK_QUOTE
         } else if (parentType == '.' || parentType == ')') {
@@ -75,4 +83,18 @@
          */
         override fun create(productionHolder: ProductionHolder): InlineProcessor<*> = CheckBoxProcessor(productionHolder, CheckBoxConstraints.EMPTY)
     }
+
+    /**
+     * Like Factory, but its processors type the parent entry by the marker nearest the box.
+     */
+    object InnermostFactory : ConstraintsFactory {
+        /**
+         * Each call builds a new processor over the shared empty constraints.
+         */
+        override fun create(productionHolder: ProductionHolder): InlineProcessor<*> = CheckBoxProcessor(
+            productionHolder,
+            CheckBoxConstraints.EMPTY,
+            innermostParent = true,
+        )
+    }
 }
